HttpJsonTask checks whether the host is still alive with the same two-part condition in two places: once before a worker-thread callback and once before main-thread delivery. The copies can drift apart. Both also read the field twice, so a concurrent cancelTask can make the check throw. One shared check is wanted.

Whether a callback may fire depends on the weakly held host in _handlerLife. Today the check is written out twice. fireCallback tests `_handlerLife!=null && _handlerLife.get()!=null` before calling the thread handler. MyHandle.handleMessage repeats the same test before calling `task._handler`. Both copies must mean exactly the same thing, "the host registered with setHandler is still reachable". Having two copies invites one to change without the other.

There is also a quiet weakness in how the expression is written. It reads the field _handlerLife twice. cancelTask sets that field to null and may run on another thread. If it lands between the null test and the `.get()` call, the second read finds null and the check throws a NullPointerException. That can happen on the worker thread in fireCallback or on the main thread in handleMessage.

I plan to move the test into one private method on the task, isHostAlive. It copies _handlerLife into a local once and then tests that local. Both call sites then ask the same question in the same words.

handleMessage lives in the inner class MyHandle. It reads the outer instance's _handlerLife today, so calling the outer method keeps the same receiver. That is the same task that put itself in msg.obj.

I am leaving the order of checks alone. In fireCallback, `_handlerThread!=null` is still tested first, so isHostAlive is only consulted when a thread handler exists. The existing comment in handleMessage still holds, since the field is still read at delivery time.

In ordinary cases nothing a caller sees changes:
- Host set and still referenced: both the old and new checks give true, and the callback fires.
- After cancelTask has finished, _handlerLife is null: both give false, and handleMessage logs the same "not found callback" error.

Only the interleaving differs. Say cancelTask nulls the field right after the null test. The old lines then throw. The new lines return the result for the reference they already hold.

A test should pin down three things:
- A live host gets the callback.
- A host whose weak reference has been cleared gets none.
- After cancelTask no callback reaches the host.

@@ -133,10 +133,18 @@
                  _EventHandler.sendMessage(msg);
             }
         }
-        else if( _handlerThread!=null && _handlerLife!=null && _handlerLife.get()!=null ){
+        else if( _handlerThread!=null && isHostAlive() ){
             // Runs on the worker thread, not the main thread.
             _handlerThread.onThreadHttpTaskResponse(getTaskName(), _retCode, _data);
         }
+    }
+    /**
+     * Tells whether the host registered with setHandler is still reachable. The field is read
+     * once, so a cancelTask on another thread between the null check and get() cannot fail here.
+     */
+    private boolean isHostAlive(){
+        WeakReference<Object> life = _handlerLife;
+        return life!=null && life.get()!=null;
     }
     public static interface HttpResponseHandler {
         void onHttpTaskResponse(int taskName, int nRetCode, JSONObject object);
@@ -155,7 +163,7 @@
             // a cancelTask between sending and delivery nulls it and drops the callback.
             HttpJsonTask task = (HttpJsonTask)msg.obj;
             // 回调
-            if (_handlerLife!=null && _handlerLife.get()!=null) {
+            if (isHostAlive()) {
                 task._handler.onHttpTaskResponse(msg.arg1, msg.arg2, task._data);
             } else {
                 LogUtil.e(TAG,"onHttpTaskResponse,not found callback,maybe callback is dead!");
